When a context provider cannot read its header, the interceptor logs a warning and lets the call run with whatever context the other providers built. For services where a missing or malformed context header means the request cannot be served correctly, the handler has no way to tell that something was skipped. It just runs on partial context.

Deployments should be able to choose to reject such calls up front with INVALID_ARGUMENT instead. Existing construction must keep today's lenient behaviour, and every failing provider should still be logged.

Today `getContextFromHeaders` walks `m_contextProviders` in order and threads the context from one provider into the next. When a provider throws IOException, the catch block logs a warning naming the provider's class and carries on with the context from before that provider. `interceptCall` takes the result without asking anything and wraps the delegate listener from `Contexts.interceptCall`, so the handler always runs. Nothing outside the helper ever learns that a provider failed.

That leniency is the right default for optional context. It is the wrong behaviour when a header carries something the handler depends on. A tenant, locale or tracing value that silently goes missing turns a clear client error into a confusing downstream failure. The handler cannot detect the gap itself, because an absent key looks the same as a header that was never sent. So the decision belongs in the interceptor, which is the only place that knows a provider actually failed.

I want an opt-in mode that closes the call with INVALID_ARGUMENT when any provider fails. The existing single-argument constructor must keep its meaning. I'll have it delegate to a new two-argument constructor with `false`, so every current caller behaves exactly as before. The new flag lives in a final field, `m_rejectOnProviderFailure`, next to `m_contextProviders`.

There are a few ways to get the failure out of the helper. The loop could rethrow, but then it stops at the first failure and later providers would go unlogged. A nullable return is ambiguous. I prefer to pass a list into `getContextFromHeaders` and have the catch block append `contextProvider.getClass().getName()` after the existing warning. Every provider still runs and every failure is still logged with its stack trace. The caller then sees the full set of failures and decides what to do. The helper is private, so changing its signature affects nothing else.

In `interceptCall`, strict mode with a non-empty failure list means:
- log one info line with the full method name and the failing class names;
- call `call.close` with `Status.INVALID_ARGUMENT`, a fixed description and empty trailers;
- return an empty `ServerCall.Listener`.

I don't call `next.startCall`, so the handler is never created. The forwarding listener that stores entries in `RequestContextLookup` is never built either. That means no IDs are put, and there is nothing to clean up in `onComplete` or `onCancel`. This needs the `io.grpc.Status` import. Returning an anonymous listener is fine because `ServerCall.Listener` has no abstract methods.

The status description is deliberately generic: "Could not read request context headers". Provider class names are server internals, and the client does not need them. The server log already has one warning per failing provider plus the summary line.

A worked example: providers A and B, where A adds a value and B throws IOException. Under the current lines, the returned context carries A's value, B's absence is only a warning, and the call runs normally. With the single-argument constructor after the change, the result is identical. The list holds B's class name, but `m_rejectOnProviderFailure` is false, so the branch is skipped. With the flag set, the same headers produce a closed call with INVALID_ARGUMENT, the handler is never invoked and `RequestContextLookup` gains no entries. If neither provider throws, the list stays empty and all modes behave as today.

Edge cases:
- An empty provider collection can never fail, so strict mode never rejects.
- Only IOException is caught, exactly as now. A provider throwing a runtime exception still propagates out of `interceptCall` in both modes, and I leave that alone.
- Because all providers run before the check, a strict-mode rejection costs the same header parsing as a successful call. That is acceptable, since it keeps the logs complete.

Several comments have to change because they would become false or incomplete:
- The file header says a failing provider is "logged and skipped, so the context built so far is kept". That is now only the default, so it needs a sentence on the rejecting mode.
- The class Javadoc should describe both behaviours and point to the constructor flag.
- The catch-block comment should say providers keep running even when the call will be rejected.
- The comment about the context being computed once before the call starts is still accurate.

Tests should pin down these cases:
- Default constructor plus a throwing provider: the handler runs and sees the values from the other providers.
- Strict constructor plus a throwing provider: `close` is called with status code INVALID_ARGUMENT, the handler never runs, and later providers are still invoked, which a counting fake can show.
- Strict mode with providers that all succeed: the call passes through and `RequestContextLookup` entries are put on each message and removed on completion as before.

@@ -3,7 +3,9 @@
  * IContextProvider in turn, then runs the call's listener callbacks under that context. The
  * returned listener also stores that context in RequestContextLookup under an ID built from each
  * inbound message, and removes every stored ID when the call completes or is cancelled. A provider
- * that throws IOException is logged and skipped, so the context built so far is kept.
+ * that throws IOException is logged and skipped, so the context built so far is kept, unless the
+ * interceptor was built to reject such calls: then every provider still runs and logs, and the call
+ * is closed with INVALID_ARGUMENT before the handler sees it.
  */
 package com.vallalor.standard.grpc.interceptors.context;
 
@@ -14,6 +16,7 @@
 import io.grpc.ServerCall;
 import io.grpc.ServerCallHandler;
 import io.grpc.ServerInterceptor;
+import io.grpc.Status;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,15 +29,31 @@
 /**
  * ReadContextHeadersServerInterceptor is a gRPC interceptor that reads headers representing various
  * contexts and inserts them into the current grpc context.
+ *
+ * <p>By default a provider that cannot read its header is skipped and the call proceeds with the
+ * context built by the other providers. When constructed with {@code rejectOnProviderFailure} set,
+ * such a call is instead closed with {@link Status#INVALID_ARGUMENT} and never reaches the handler.
  */
 public class ReadContextHeadersServerInterceptor implements ServerInterceptor {
   private static final Logger LOGGER =
       LoggerFactory.getLogger(ReadContextHeadersServerInterceptor.class);
 
   private final Collection<IContextProvider> m_contextProviders;
+  private final boolean m_rejectOnProviderFailure;
 
   public ReadContextHeadersServerInterceptor(Collection<IContextProvider> contextProviders) {
+    this(contextProviders, false);
+  }
+
+  /**
+   * @param contextProviders providers applied in iteration order to build the call's context
+   * @param rejectOnProviderFailure if true, a call whose headers any provider fails to read is
+   *     closed with INVALID_ARGUMENT instead of running with a partial context
+   */
+  public ReadContextHeadersServerInterceptor(
+      Collection<IContextProvider> contextProviders, boolean rejectOnProviderFailure) {
     m_contextProviders = contextProviders;
+    m_rejectOnProviderFailure = rejectOnProviderFailure;
   }
 
   @Override
@@ -42,7 +61,18 @@
       ServerCall<R, T> call, Metadata headers, ServerCallHandler<R, T> next) {
     // Computed once, before the call starts; the listener below captures this same context for
     // every message of the call.
-    Context context = getContextFromHeaders(headers);
+    List<String> failedProviders = new ArrayList<>();
+    Context context = getContextFromHeaders(headers, failedProviders);
+    if (m_rejectOnProviderFailure && !failedProviders.isEmpty()) {
+      // Nothing has been stored in RequestContextLookup yet, so closing here leaves no entries
+      // behind. The description stays generic; the failing providers are already in the log.
+      LOGGER.info("Rejecting call to " + call.getMethodDescriptor().getFullMethodName()
+          + " after context providers failed: " + failedProviders);
+      call.close(
+          Status.INVALID_ARGUMENT.withDescription("Could not read request context headers"),
+          new Metadata());
+      return new ServerCall.Listener<R>() {};
+    }
     // Contexts.interceptCall attaches the context while the delegate listener's callbacks run, so
     // handlers can read what the providers put in.
     return new ForwardingServerCallListener.SimpleForwardingServerCallListener<R>(
@@ -90,7 +120,12 @@
     };
   }
 
-  private Context getContextFromHeaders(Metadata headers) {
+  /**
+   * Runs every provider over the headers and returns the resulting context. The class name of each
+   * provider that throws is appended to failedProviders, which the caller uses to decide whether
+   * the call may proceed.
+   */
+  private Context getContextFromHeaders(Metadata headers, List<String> failedProviders) {
     // Starts from whatever is already attached, so earlier values survive unless a provider
     // replaces them.
     Context context = Context.current();
@@ -100,8 +135,10 @@
         // iteration order decides which value wins for a shared key.
         context = contextProvider.readFromHeaders(headers, context);
       } catch (IOException e) {
-        // The context stays as it was before this provider, and the remaining providers still run.
+        // The context stays as it was before this provider, and the remaining providers still run,
+        // even when the call will be rejected, so every failure is logged.
         LOGGER.warn("Could not read header: " + contextProvider.getClass().toString(), e);
+        failedProviders.add(contextProvider.getClass().getName());
       }
     }
     return context;
